The test driver treats every activity start as a plain push onto its stack. When the app launches with intent flags such as clear-top, single-top, clear-task or reorder-to-front, or starts an activity whose manifest launch mode is singleTop, singleTask or singleInstance, the driver still builds a fresh instance on top. The old instances stay open, onNewIntent never runs, and back() returns to screens a phone would already have closed. The driver should handle the back stack the way Android does for one task. Tests should also be able to check which activities the stack holds.

Today start(Intent) does two things with the activity on top. It drains that activity's started-for-result records to find the request code matching the new intent. Then it either destroys the top, if it is finishing, or pauses and stops it. After that it always calls Robolectric.buildActivity(type, intent).setup() and pushes the result. The intent's flags are never read and the manifest is never consulted. Every start therefore adds one entry to stack and one to requestCodes.

That is fine for a plain forward flow. It breaks the flows where the app relies on the platform to reshape the task. Take a stack of MainActivity with LoginAc above it, and suppose the app starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The driver now stops LoginAc, creates a second MainActivity and ends up with three entries. On a device, LoginAc is destroyed and the existing MainActivity receives onNewIntent and is restarted, so one entry is left. A test that then calls back() gets LoginAc resumed again, which cannot happen on a phone. The first MainActivity also never sees the new intent it was meant to act on.

The same holds for a logout style start with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. From MainActivity with a settings screen above it, the driver keeps both and stacks LoginAc on top. The device destroys both and leaves LoginAc alone. Launch modes matter in the same way. A singleTask activity started again should clear what sits above it and get onNewIntent. A singleTop activity already on top should get onNewIntent instead of a twin. Since the class comment describes the driver as an activity manager that starts each activity the app asks for, following these rules is its job and not a per-test workaround.

The decision needs the launch mode, which comes from the package manager: getActivityInfo(component, 0).launchMode, compared with the ActivityInfo constants. Robolectric fills that from the merged manifest. An activity that is not declared throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE. That is what the driver effectively does today, so undeclared test activities keep working. This needs imports of ActivityInfo and PackageManager.

From flags and mode I derive two booleans. The first is singleTop: FLAG_ACTIVITY_SINGLE_TOP is set or the mode is anything but standard. The second is clearTop: FLAG_ACTIVITY_CLEAR_TOP is set, or the mode is singleTask or singleInstance. I look up the topmost stack entry whose activity class equals the target type. The branches then run in order. NEW_TASK with CLEAR_TASK ends the whole stack, then a new instance is pushed. A clear-top start with an existing instance ends everything above it. It then either hands the intent to that instance, when singleTop holds, or also ends it and creates a new one, which is the documented behaviour of CLEAR_TOP for a standard activity. A singleTop start whose existing instance is already on top hands it the intent. REORDER_TO_FRONT with an existing instance moves that entry, together with its request code, to the top and hands it the intent. Everything else falls through to today's push.

Lifecycle order matters because apps do work in these callbacks. To keep it right I track whether the current top is resumed. It is resumed unless the finishing-top path has just destroyed it, because the entry revealed below was stopped when something was started over it. So the path for a top that is not finishing no longer pauses and stops eagerly. The pause and stop of the old top move to the point where we really push something new, or into the helper that ends entries. Ending a range of entries goes top first. The top is paused and stopped only if it was resumed. Each entry is then finished, if it is not already, and destroyed. This mirrors what back() already does with finish() before destroy(), so apps that check isFinishing in onDestroy behave as on a device.

Handing an intent to a reused instance follows the platform order. A resumed activity gets onPause, then onNewIntent, then onResume. A stopped one gets onNewIntent, then onRestart, onStart and onResume. ActivityController offers newIntent, restart, start and resume, so both orders chain directly. After that I run idle(), as every other entry point does, so work the app posts from onNewIntent or onResume happens before the call returns.

For clear-top, whether the target counts as resumed depends on where it sits. If it is the top, it keeps the resumed state of the top. If it sits lower, ending the entries above it stops only the real top, and the target stays stopped. I compute that before ending anything. For the standard clear-top case, ending the target afterwards uses the same value, so an on-top target is paused and stopped before it is destroyed.

I considered handling this one level up, in next(), by inspecting intents as the app emits them. But tests also call start(Intent) directly, for example when opening a personal page with an extra. Keeping the logic in start means both paths agree. I also considered a sweep that destroys any entry that has finished anywhere in the stack. That is a separate concern about finish() on background activities, and it would change how back() behaves today, so I leave it out.

There are edge cases. A reused instance keeps the request code it was originally started for, and a request code found for the new intent is dropped. On a device, onActivityResult would still go back to the original caller. REORDER_TO_FRONT on the instance already on top, without singleTop, stops and restarts it around onNewIntent. That is slightly more than the platform does, but it leaves the stack correct. singleInstance is treated like singleTask, since the driver models one task. When no instance exists, singleTask and clear-top fall back to a normal push, which is the platform behaviour inside one task. Callers that pass plain intents, such as start(LoginAc.class) in login(), launch() and laterLaunch(), take the fall-through branch unless the manifest declares a non-standard mode for that activity. Then a repeat start reuses the instance instead of stacking a twin.

To let tests check the result, I add a public accessor returning the activities from bottom to top. current() only shows the top, and a test of a logout flow wants to assert that the stack holds exactly one LoginAc. The list is a fresh copy, so tests cannot corrupt the driver's bookkeeping.

Both comments that describe the old behaviour have to change. The class comment should say the activity manager follows launch flags and modes. The start(Intent) comment should say what may happen instead of a push. close(), back() and recreate() keep their code. They rely on stack and requestCodes staying parallel, and every new path removes and adds the two in step.

A test should pin down each branch against a small stack. With MainActivity then LoginAc and a CLEAR_TOP|SINGLE_TOP start of MainActivity, the stack holds one activity, it is the same MainActivity instance as before, LoginAc is destroyed, and the activity's intent reflects onNewIntent if the app calls setIntent. The same start with only CLEAR_TOP gives a single, different MainActivity instance. NEW_TASK|CLEAR_TASK of LoginAc from two entries leaves exactly one LoginAc, with both earlier activities destroyed. A plain start still grows the stack by one, as the existing suites expect.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
  * The host's part for tests and the start command: the backend replacement on 127.0.0.1 with the
  * app's server setting pointed at it, and an activity manager that starts each activity and service
  * the app asks for, in turn, running the main looper (and its clock) while the app waits on the network.
+ * Like the platform's for a single task, it follows the intent's launch flags (clear top, single top,
+ * clear task, reorder to front) and the manifest's launch modes (singleTop, singleTask, singleInstance).
  */
 public class AppDriver {
     public final FanxyServer server;
@@ -96,7 +100,13 @@
         return type.cast(start(new Intent(app, type)));
     }
 
-    /** Starts an activity on top of the current one, which is paused and stopped, or destroyed if it finished. */
+    /**
+     * Starts an activity as the activity manager does for one task: on top of the current one, which
+     * is paused and stopped, or destroyed if it finished. The intent's flags and the manifest's launch
+     * mode may instead end the activities above an earlier instance of the same type and hand that
+     * instance the intent (onNewIntent), bring the earlier instance to the front, or end the whole
+     * stack first. Returns the activity that ends up on top.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         Class<? extends Activity> type;
@@ -106,6 +116,7 @@
             throw new IllegalStateException(e);
         }
         int requestCode = -1;
+        boolean topResumed = false;
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             ShadowActivity.IntentForResult r;
@@ -117,9 +128,33 @@
                 stack.remove(top);
                 top.pause().stop().destroy();
             } else {
-                top.pause().stop();
-            }
-        }
+                topResumed = true;
+            }
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int existing = indexOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            endFrom(0, topResumed);
+            topResumed = false;
+        } else if (existing != -1 && clearTop) {
+            boolean resumed = topResumed && existing == stack.size() - 1;
+            endFrom(existing + 1, topResumed);
+            if (singleTop) return renew(intent, resumed);
+            endFrom(existing, resumed);
+            topResumed = false;
+        } else if (existing != -1 && existing == stack.size() - 1 && singleTop) {
+            return renew(intent, topResumed);
+        } else if (existing != -1 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (topResumed) stack.get(stack.size() - 1).pause().stop();
+            stack.add(stack.remove(existing));
+            requestCodes.add(requestCodes.remove(existing));
+            return renew(intent, false);
+        }
+        if (topResumed) stack.get(stack.size() - 1).pause().stop();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         stack.add(c);
         requestCodes.add(requestCode);
@@ -129,6 +164,13 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities on the stack, from the bottom one to the current one (a copy). */
+    public List<Activity> activities() {
+        List<Activity> all = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) all.add(c.get());
+        return all;
     }
 
     /** Recreates the current activity as a rotation does, and returns the new instance. */
@@ -179,6 +221,56 @@
         below.restart().start().resume();
         idle();
         return below.get();
+    }
+
+    /**
+     * Ends the activities from this position up to the top, the top one first, as a cleared task or
+     * a clear-top start does: the top is paused and stopped if it was resumed, each one finishes and
+     * is destroyed, and its request code goes with it.
+     */
+    private void endFrom(int index, boolean topResumed) {
+        while (stack.size() > index) {
+            int last = stack.size() - 1;
+            requestCodes.remove(last);
+            ActivityController<? extends Activity> c = stack.remove(last);
+            if (topResumed) c.pause().stop();
+            topResumed = false;
+            if (!c.get().isFinishing()) c.get().finish();
+            if (!c.get().isDestroyed()) c.destroy();
+        }
+    }
+
+    /**
+     * Hands the intent to the activity now on top as the platform does for a reused instance: onPause,
+     * onNewIntent and onResume if it was resumed; onNewIntent, onRestart, onStart and onResume if it
+     * was stopped. It keeps the request code it was first started for.
+     */
+    private Activity renew(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (resumed) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.newIntent(intent).restart().start().resume();
+        }
+        idle();
+        return c.get();
+    }
+
+    /** The position on the stack of the topmost activity of exactly this type, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) return i;
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives this activity; standard for one it does not declare. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
